The StickerView tests only ever put one sticker in the view, and the recorded callbacks keep no trace of which sticker they were about. A view that moved, flipped, deleted or reported the wrong sticker would pass every test. Please cover a view holding two stickers: which one a touch selects, also where they overlap, which one the icons act on, and what remains after one is removed. A plain tap should be covered as well. Every callback check, including the existing ones, should also verify the sticker that was passed.

The gap starts with how the tests record callbacks. The listener installed in setUp receives a Sticker in every method, but it only appends a fixed name such as "added" or "dragged" to events. The argument is dropped at the moment it arrives, so no later assertion can say anything about it.

The second half of the gap is that the existing scenarios never need the argument. The dragging test and the icon test each work with a single sticker from addSquare, and the text test adds a single TextSticker. With one sticker in the view there is only one possible answer to the question of which sticker was touched, so a selection bug has nowhere to show.

A concrete case makes this clear. In the dragging test the sticker is touched at (200, 200), moved to (250, 230) and released, and events then equals the three strings "added", "down", "dragged". If the view handed some stale sticker to onStickerDragFinished, the list would still be those same three strings and the test would stay green. Once each entry is a Pair of the name and the sticker, the expected value is "added", "down" and "dragged", each paired with that sticker, and a stale instance makes the comparison fail.

I therefore change the element type of events from String to Pair<String, Sticker> and let the listener store both. The alternative is a second list of stickers kept next to the names, but then every test has to compare two lists and keep them aligned. A pair keeps the order and the identity in one assertion, and Kotlin's to makes the expected lists read almost like the current ones.

Comparing pairs relies on equals of Sticker. That class probably inherits identity equality, in which case the comparison is as strict as assertSame. If it defined a looser equality, the event lists would become weaker, which is one reason why I also check currentSticker with assertSame in the scenarios with two stickers.

The three existing event assertions have to follow the new element type, since a list of strings can never equal a list of pairs. They keep their names and their order and only gain the sticker, so none of them becomes looser. The onStickerDoubleTapped method keeps its empty body, and the comment saying that double taps are not recorded stays true.

For the scenarios I need two stickers that can be told apart by position. A new sticker of 100 px lands at the centre and spans 150 to 250 on both axes. So I add one, drag it to (80, 280), where it spans 30 to 130 horizontally and 230 to 330 vertically, and then add the second. They do not overlap, and I clear events afterwards so that each test lists only what it triggers itself. The adding and dragging callbacks remain pinned by the existing dragging test.

The first scenario is about selection by touch. The sticker added last should be current. A drag from (80, 280) to (80, 100) should then select the first sticker and move it to (80, 100), while the second stays at (200, 200). A drag of the second one to (300, 260) must in turn leave the first alone. Today nothing in the file would notice if both moved, or if the drag went to the most recently added sticker.

Overlap is the interesting edge case. If the lower sticker is centred at (160, 200), it spans 110 to 210 horizontally, and the upper one spans 150 to 250. Both contain (180, 200), and a user expects the one drawn on top, which is the one added last. The point (130, 200) belongs only to the lower sticker, so a tap there must reach it. I expect the view to search from the top down already, but that still has to be confirmed by running the test.

The listener also has a branch for onStickerClicked whose name never appears in an expected list. A tap without movement should give "down" and then "clicked" for the touched sticker and leave its centre in place. A tap at (350, 350), where neither sticker lies, should clear the selection and record nothing. Because two taps in quick succession can count as a double tap, the tap helper first moves the clock on with SystemClock.sleep. Robolectric should advance its simulated clock there instead of really waiting.

The icon scenario checks that the icons belong to the selected sticker. Tapping (250, 150) flips the second sticker only, and dragging from (250, 250) to (300, 300) brings its scale to 2 while the first keeps scale 1. After the first sticker is tapped and the view is redrawn, its right-top corner at (130, 230) flips it, and its left-top corner at (30, 230) deletes it. One sticker must remain, still at (200, 200) and still selectable. I choose these points so that each one is well clear of the neighbouring icons, because an icon probably reacts within some radius around its corner.

Removing a sticker through the view is a different path from the delete icon, so it gets its own case. Calling remove on the first sticker while the second is selected should return true, keep the second one current and report the removed sticker. Its old spot is then empty, so a tap there clears the selection, and a repeated remove returns false without another callback. The existing icon test only asserts the false result, and only on a view that has become empty.

The text sticker test calls FlipHorizontallyEvent directly and expects an edit request. With a picture added after the text, the same call should flip the picture and leave the text alone, because the event should follow the current sticker and not the first one or the kind that happens to be present.

The new scenarios repeat the same touches, icon set and drawing as the existing icon test. I give the tests small helpers for a tap, a drag, the centre check, the three icons and drawing the view, and the existing icon test uses the last two so that both icon tests work with the same set. The comment at the top of the file also has to change, since it says that only the callback's name is recorded.

@@ -1,11 +1,11 @@
 /*
  * Exercises StickerView laid out at 400 by 400 in several ways. It covers adding, centring,
- * dragging and constraining stickers, the delete, flip and zoom icons, a text sticker asking for
- * an edit, and saving to PNG files. The view gets a wrapper context that answers Hilt's component
- * lookup with a dynamic proxy, so no Hilt application is needed. A listener appends each
- * callback's name to events, and tests compare that list with the expected order. Touches go
- * straight to onTouchEvent, and saving is awaited by draining the main looper until the save
- * listener fires.
+ * dragging, tapping and constraining stickers, choosing between two stickers, the delete, flip and
+ * zoom icons, a text sticker asking for an edit, and saving to PNG files. The view gets a wrapper
+ * context that answers Hilt's component lookup with a dynamic proxy, so no Hilt application is
+ * needed. A listener appends each callback's name and sticker to events, and tests compare that
+ * list with the expected callbacks in order. Touches go straight to onTouchEvent, and saving is
+ * awaited by draining the main looper until the save listener fires.
  */
 package com.dalvero.stickermaker.feature.imageeditor
 
@@ -51,7 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StickerViewTest {
-    private val events = mutableListOf<String>()
+    /** Each callback's name with the sticker it was given, in the order of the calls. */
+    private val events = mutableListOf<Pair<String, Sticker>>()
     private lateinit var view: StickerView
 
     /** The component of the view's Hilt activity: StickerView has no injected member. */
@@ -87,16 +88,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
         view.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
-            override fun onStickerAdded(sticker: Sticker) { events += "added" }
-            override fun onStickerClicked(sticker: Sticker) { events += "clicked" }
-            override fun onStickerDeleted(sticker: Sticker) { events += "deleted" }
-            override fun onStickerDragFinished(sticker: Sticker) { events += "dragged" }
-            override fun onStickerTouchedDown(sticker: Sticker) { events += "down" }
-            override fun onStickerZoomFinished(sticker: Sticker) { events += "zoomed" }
-            override fun onStickerFlipped(sticker: Sticker) { events += "flipped" }
+            override fun onStickerAdded(sticker: Sticker) { events += "added" to sticker }
+            override fun onStickerClicked(sticker: Sticker) { events += "clicked" to sticker }
+            override fun onStickerDeleted(sticker: Sticker) { events += "deleted" to sticker }
+            override fun onStickerDragFinished(sticker: Sticker) { events += "dragged" to sticker }
+            override fun onStickerTouchedDown(sticker: Sticker) { events += "down" to sticker }
+            override fun onStickerZoomFinished(sticker: Sticker) { events += "zoomed" to sticker }
+            override fun onStickerFlipped(sticker: Sticker) { events += "flipped" to sticker }
             // Double taps are not recorded, so they never appear in events.
             override fun onStickerDoubleTapped(sticker: Sticker) {}
-            override fun onStickerEdit(sticker: Sticker) { events += "edit" }
+            override fun onStickerEdit(sticker: Sticker) { events += "edit" to sticker }
         })
     }
 
@@ -108,6 +109,44 @@
 
     private fun addSquare(size: Int = 100): DrawableSticker =
         DrawableSticker(square(size), view.context).also { view.addSticker(it) }
+
+    /**
+     * Adds two 100 px squares that do not overlap: the first is dragged to (80, 280), the second
+     * stays at the centre. The callbacks of this preparation are dropped from events.
+     */
+    private fun addTwoSquares(): Pair<DrawableSticker, DrawableSticker> {
+        val first = addSquare()
+        drag(200f, 200f, 80f, 280f)
+        val second = addSquare()
+        events.clear()
+        return first to second
+    }
+
+    private fun deleteFlipAndZoomIcons(): List<BitmapStickerIcon> = listOf(
+        BitmapStickerIcon(ColorDrawable(Color.RED), 0).apply { iconEvent = DeleteIconEvent() },
+        BitmapStickerIcon(ColorDrawable(Color.BLUE), 1).apply { iconEvent = FlipHorizontallyEvent() },
+        BitmapStickerIcon(ColorDrawable(Color.GREEN), 3).apply { iconEvent = ZoomIconEvent() },
+    )
+
+    private fun drawView() = view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+
+    private fun assertCentre(x: Float, y: Float, sticker: Sticker) {
+        assertEquals(x, sticker.mappedCenterPoint.x, 0.5f)
+        assertEquals(y, sticker.mappedCenterPoint.y, 0.5f)
+    }
+
+    private fun tap(x: Float, y: Float) {
+        // Moves the clock on, so that two taps in a row do not count as a double tap.
+        SystemClock.sleep(1_000)
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
 
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -133,11 +172,59 @@
         touch(MotionEvent.ACTION_UP, 250f, 230f)
         assertEquals(250f, sticker.mappedCenterPoint.x, 0.5f)
         assertEquals(230f, sticker.mappedCenterPoint.y, 0.5f)
-        assertEquals(listOf("added", "down", "dragged"), events)
+        assertEquals(listOf("added" to sticker, "down" to sticker, "dragged" to sticker), events)
 
         // A tap where no sticker lies ends the selection.
         touch(MotionEvent.ACTION_DOWN, 5f, 5f)
         assertNull(view.currentSticker)
+    }
+
+    @Test
+    fun touchPicksTheStickerUnderTheFinger() {
+        val (first, second) = addTwoSquares()
+        assertEquals(2, view.stickerCount)
+        // The sticker added last holds the selection until another one is touched.
+        assertSame(second, view.currentSticker)
+
+        drag(80f, 280f, 80f, 100f)
+        assertSame(first, view.currentSticker)
+        assertCentre(80f, 100f, first)
+        assertCentre(200f, 200f, second)
+
+        drag(200f, 200f, 300f, 260f)
+        assertSame(second, view.currentSticker)
+        assertCentre(80f, 100f, first)
+        assertCentre(300f, 260f, second)
+        assertEquals(listOf("down" to first, "dragged" to first, "down" to second, "dragged" to second), events)
+    }
+
+    @Test
+    fun topStickerWinsWhereTwoOverlap() {
+        val bottom = addSquare()
+        drag(200f, 200f, 160f, 200f)
+        val top = addSquare()
+        events.clear()
+
+        // The bottom one spans x 110 to 210 and the top one 150 to 250: both lie under x 180.
+        tap(180f, 200f)
+        assertSame(top, view.currentSticker)
+        // Only the bottom one reaches x 130.
+        tap(130f, 200f)
+        assertSame(bottom, view.currentSticker)
+        assertEquals(listOf("down" to top, "clicked" to top, "down" to bottom, "clicked" to bottom), events)
+    }
+
+    @Test
+    fun tapClicksTheStickerAndLeavesItInPlace() {
+        val (first, _) = addTwoSquares()
+        tap(80f, 280f)
+        assertSame(first, view.currentSticker)
+        assertCentre(80f, 280f, first)
+
+        // A tap beside both stickers ends the selection and calls nobody.
+        tap(350f, 350f)
+        assertNull(view.currentSticker)
+        assertEquals(listOf("down" to first, "clicked" to first), events)
     }
 
     @Test
@@ -158,14 +245,10 @@
         val sticker = addSquare()
         // The 100 px sticker spans 150 to 250, so its corners are exactly the points the touches
         // below hit.
-        view.icons = listOf(
-            BitmapStickerIcon(ColorDrawable(Color.RED), 0).apply { iconEvent = DeleteIconEvent() },
-            BitmapStickerIcon(ColorDrawable(Color.BLUE), 1).apply { iconEvent = FlipHorizontallyEvent() },
-            BitmapStickerIcon(ColorDrawable(Color.GREEN), 3).apply { iconEvent = ZoomIconEvent() },
-        )
+        view.icons = deleteFlipAndZoomIcons()
         // Drawing lays the icons out at the sticker's current corners before any of them is
         // touched.
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        drawView()
 
         touch(MotionEvent.ACTION_DOWN, 250f, 150f) // flip icon, right-top
         touch(MotionEvent.ACTION_UP, 250f, 150f)
@@ -183,13 +266,76 @@
 
         // Redrawing moves the icons to the zoomed corners. The sticker is now 200 px and spans 100
         // to 300, which puts the left-top icon at (100, 100).
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        drawView()
         touch(MotionEvent.ACTION_DOWN, 100f, 100f) // delete icon, left-top of the zoomed sticker
         touch(MotionEvent.ACTION_UP, 100f, 100f)
         assertTrue(view.isNoneSticker)
-        assertEquals(listOf("added", "flipped", "zoomed", "deleted"), events)
+        assertEquals(listOf("added" to sticker, "flipped" to sticker, "zoomed" to sticker, "deleted" to sticker), events)
         // remove returns false because the view no longer holds the sticker.
         assertFalse(view.remove(sticker))
+    }
+
+    @Test
+    fun iconsActOnlyOnTheSelectedSticker() {
+        val (first, second) = addTwoSquares()
+        view.icons = deleteFlipAndZoomIcons()
+        drawView()
+        tap(250f, 150f) // flip icon of the second sticker
+        assertTrue(second.isFlippedHorizontally)
+        assertFalse(first.isFlippedHorizontally)
+        drag(250f, 250f, 300f, 300f) // zoom icon of the second sticker
+        assertEquals(2f, second.currentScale, 0.01f)
+        assertEquals(1f, first.currentScale, 0.01f)
+
+        // Selecting the first sticker moves the icons to its corners at the next drawing. It spans
+        // x 30 to 130 and y 230 to 330.
+        tap(80f, 280f)
+        drawView()
+        tap(130f, 230f) // flip icon, right-top
+        assertTrue(first.isFlippedHorizontally)
+        tap(30f, 230f) // delete icon, left-top
+        assertEquals(1, view.stickerCount)
+
+        // The other sticker is still there, untouched, and can be selected again.
+        assertCentre(200f, 200f, second)
+        tap(200f, 200f)
+        assertSame(second, view.currentSticker)
+        assertEquals(
+            listOf(
+                "flipped" to second, "zoomed" to second,
+                "down" to first, "clicked" to first, "flipped" to first, "deleted" to first,
+                "down" to second, "clicked" to second,
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun removingAnUnselectedStickerKeepsTheSelectedOne() {
+        val (first, second) = addTwoSquares()
+        assertTrue(view.remove(first))
+        assertEquals(1, view.stickerCount)
+        assertSame(second, view.currentSticker)
+
+        // Nothing is left where the removed sticker was, and removing it again does nothing.
+        tap(80f, 280f)
+        assertNull(view.currentSticker)
+        assertFalse(view.remove(first))
+        assertEquals(listOf("deleted" to first), events)
+    }
+
+    @Test
+    fun flipEventActsOnThePictureSelectedAfterAText() {
+        val text = TextSticker(view.context).setText("Hi")
+        text.resizeText()
+        view.addSticker(text)
+        val picture = addSquare()
+        events.clear()
+        // The picture was added last and is selected, so it is flipped and no edit is requested.
+        FlipHorizontallyEvent().onActionUp(view, null)
+        assertTrue(picture.isFlippedHorizontally)
+        assertFalse(text.isFlippedHorizontally)
+        assertEquals(listOf("flipped" to picture), events)
     }
 
     @Test
@@ -201,7 +347,7 @@
         // expects an edit request instead of a flip.
         FlipHorizontallyEvent().onActionUp(view, null)
         assertFalse(text.isFlippedHorizontally)
-        assertEquals(listOf("added", "edit"), events)
+        assertEquals(listOf("added" to text, "edit" to text), events)
     }
 
     /**
